A category can be found by id, but nothing reports where it sits in the tree: which category holds it, or the chain of categories leading down to it. Screens that want a breadcrumb title or a "back to parent" step have to rebuild this themselves from the stored parent id, and that id is wrong for the shared fixed instances such as the about entry. The model should answer these questions from the tree as it is actually attached under the root. It should match the existing id lookup when ids repeat, and return an empty or missing result for anything not attached.

The class keeps every category in one tree hanging off the static ROOT. It offers two read paths: toList flattens everything below ROOT in depth-first pre-order, and getCategoryById scans that flat list for the first node whose id matches. Both answer "what is there", but neither answers "where is it". Once a caller holds a Category it can go down through getChilds, but it cannot go up, and it cannot learn the chain of categories above it.

The only upward information a node carries is parentCatId, which createCategory copies from the JSON "parent" key. At first glance a caller could walk upward by repeatedly calling getCategoryById(getParentCatId()). That walk is fragile for reasons the code itself shows. The fixed instances HOT, RECOMMENED_BY_GURU and ABOUT are built with the two-argument constructor and never get a parent id set here, so theirs stays 0. The app swaps a freshly parsed category for Category.ABOUT when the slug is "about_suggest", which probably discards the parsed parent id and leaves ABOUT reporting 0 wherever it is really attached. The walk also rebuilds the flat list at every step, and it cannot tell a parent id of 0 meaning "top level" from a parent id that is simply missing from the tree.

So I want the answers to come from the tree that is actually attached under ROOT, not from the stored id. The structure already lets a node be listed twice when it is reachable along two paths. Because of that, "the parent" has to be defined as the parent of the first occurrence in the same pre-order that toList and getCategoryById use. Otherwise getCategoryById could return a node whose reported parent comes from a different branch.

The core piece is one private recursive search, collectPath. It walks a node's children in index order. For each child it pushes the child onto a working list and tests it before descending, which is exactly the pre-order getChildList produces: each child before its own descendants. If the child matches, or a match is found below it, the search stops and returns true with the list holding the chain. Otherwise it pops the child and moves on. When nothing matches, the list ends up exactly as it was passed in. The match is by reference when a target Category is given, and by id when the target is null. This lets one walk serve both lookups without two nearly identical recursions.

On top of that sit the public queries. getPathById(int) mirrors getCategoryById and returns the chain from a top-level category down to the first node with that id, both ends included. getPath(Category) does the same by reference, which matters because other code compares the fixed instances by reference and ids can repeat. getParent(Category) reads the holder off the end of such a chain. A chain of one means the category sits directly under ROOT, so ROOT is returned. A longer chain gives the element just before the last, and an empty chain gives null. Finally, an instance method isAncestorOf answers whether another node lies anywhere below this one, by reference. It is not reflexive, so a node is not its own ancestor.

I considered a parent back-reference field set in addChilds instead. That breaks down quickly here. addToRoot clears ROOT and re-adds without touching the children's state. The three-argument constructor adopts a caller's list directly, so children can arrive without ever passing through addChilds. And a node attached twice would have two parents with only one slot. Deriving everything from the live child lists at query time stays correct under all of those, at the cost of a walk per call, the same cost getCategoryById already pays.

I also considered building the path by repeated calls to a parent-finding search. That would search the whole tree once per level. With duplicated nodes it could also stitch a chain together from different occurrences. A single search that records the route it took cannot do either.

An example tree: ROOT holds A (id 1), which holds A1 (id 11), and ROOT also holds B (id 2). Today, getCategoryById(11) returns A1, and nothing can say that A is above it except A1.parentCatId, if the JSON was right. With the new lines, getPathById(11) gives [A, A1], getPath(B) gives [B], getParent(A1) gives A, getParent(B) gives ROOT, A.isAncestorOf(A1) is true, and B.isAncestorOf(A1) is false. getPathById(5) returns an empty list and getParent of a category never attached returns null.

A second example covers duplicates. ROOT holds A (id 1) and B (id 2), and both A and B hold the same instance X (id 7). toList gives [A, X, B, X], and getCategoryById(7) returns X via its first occurrence. getPathById(7) walks A, then X, matches, and returns [A, X], so getParent(X) is A, not B, consistent with the existing lookup. If instead A held a different node with id 7 and B held X, getPathById(7) would return the chain to A's node. getPath(X) would still return [B, X], because it matches by reference.

Edge cases follow directly from the walk. ROOT is never pushed onto the list, so getPath(ROOT) is empty and getParent(ROOT) is null. Before anything is attached every query returns an empty list, null or false, in line with the existing "before that" behaviour. A null argument to getPath would otherwise fall into id matching. It must not, so getPath returns an empty list for null before searching, and getParent inherits that and returns null. isAncestorOf(null) returns false because no child slot holds null. Each returned path is a fresh ArrayList, so callers may modify it without touching the tree. Cycles are not possible through the JSON loader as far as I can tell, and the new code is no less safe than getChildList there, so I do not add cycle detection.

Nothing existing changes behaviour. toList, getChildList and getCategoryById are untouched, so HomeActivity's iteration, AboutActivity's lookup and MenuAdapter's reference checks keep seeing the same results. Names and signatures stay as they are, and no stored format or JSON key is involved.

Two comments need updating so they stay true. The class header says the two lookups "both" see only attached nodes. With more lookups that has to describe all of them and explain that the path queries share the same order. The note on ROOT says it never appears in toList's result. It should also state that it never appears in a path, and that getParent reports it as the holder of top-level categories, since that is the one place ROOT is handed back.

A test should pin down several things: the chain order from top-level to target with both ends included; first-pre-order wins for repeated ids and for a node attached twice; reference matching in getPath differing from id matching when two nodes share an id; ROOT as the parent of a top-level node; empty and null results for unattached nodes, for ROOT itself and for null input; and isAncestorOf being false for the node itself and for siblings. Because ROOT is shared static state, each test has to reset it through addToRoot with its own list so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Category objects form a tree under the shared static ROOT, built one node at a time from JSON by
  * createCategory and attached with addChilds or addToRoot. toList flattens everything below ROOT
- * in depth-first pre-order, and getCategoryById searches that flattened list. Both therefore see
+ * in depth-first pre-order, and getCategoryById searches that flattened list. getPathById and
+ * getPath walk the same order to report the chain of categories leading down to a match, and
+ * getParent reads the holder from such a chain rather than from parentCatId. All of them see
  * only what has already been attached to ROOT, and before that they return an empty list or null.
  * HOT, RECOMMENED_BY_GURU and ABOUT are fixed instances that other code compares by reference, and
  * lookups find them only if they were added under ROOT.
@@ -38,7 +40,8 @@
 	private String color;
 
 	/**
-	 * ROOT itself never appears in toList's result; only its descendants do.
+	 * ROOT itself never appears in toList's result or in a path from getPath or getPathById; only
+	 * its descendants do. getParent reports it as the holder of top-level categories.
 	 */
 	public final static Category ROOT = new Category(0, "");
 	public final static Category HOT = new Category(999, "hot");
@@ -96,8 +99,47 @@
 		return this.childs.size() > 0;
 	}
 
+	/**
+	 * True when other sits anywhere below this node, compared by reference. A node is not its own
+	 * ancestor, and null is never below anything.
+	 */
+	public boolean isAncestorOf(Category other) {
+		for (int i = 0; i < childs.size(); i++) {
+			Category child = childs.get(i);
+			if (child == other || child.isAncestorOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<Category> toList() {
 		return getChildList(ROOT);
+	}
+
+	/**
+	 * Returns the chain from a top-level category down to the first category with the given id,
+	 * both ends included, searching in the same pre-order as getCategoryById. The list is a fresh
+	 * copy and is empty when no category below ROOT has the id.
+	 */
+	public static List<Category> getPathById(int id) {
+		List<Category> path = new ArrayList<Category>();
+		collectPath(ROOT, null, id, path);
+		return path;
+	}
+
+	/**
+	 * Like getPathById but matches category by reference, so fixed instances and categories that
+	 * share an id with another are located exactly. A category attached along several paths
+	 * yields the chain to its first pre-order occurrence. Null or unattached gives an empty list.
+	 */
+	public static List<Category> getPath(Category category) {
+		List<Category> path = new ArrayList<Category>();
+		if (category == null) {
+			return path;
+		}
+		collectPath(ROOT, category, 0, path);
+		return path;
 	}
 
 	public int getOrder() {
@@ -192,6 +234,26 @@
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Pre-order search below node, testing each child before its descendants as getChildList
+	 * lists them. A child matches when it is target, or, if target is null, when its id equals
+	 * id. On success path ends with the chain from node's child down to the match and true is
+	 * returned; on failure path is left exactly as it was given.
+	 */
+	private static boolean collectPath(Category node, Category target, int id,
+			List<Category> path) {
+		for (int i = 0; i < node.getChilds().size(); i++) {
+			Category child = node.getChilds().get(i);
+			path.add(child);
+			boolean matches = target == null ? child.id == id : child == target;
+			if (matches || collectPath(child, target, id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	public void setEnable(boolean enable) {
@@ -295,4 +357,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category that actually holds child in its child list, found by reference rather
+	 * than through parentCatId, so fixed instances such as ABOUT resolve to wherever they were
+	 * attached. Top-level categories give ROOT. When child is attached along several paths the
+	 * parent of its first pre-order occurrence wins; null means child is not below ROOT.
+	 */
+	public static final Category getParent(Category child) {
+		List<Category> path = getPath(child);
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return ROOT;
+		}
+		return path.get(path.size() - 2);
+	}
+
 }
